The comic group list screen for a magazine stage deals badly with launches that cannot work. If it starts without a usable user ID, or without a stage ID, it sets itself up as if all were well, and nothing says what was wrong. Opening it from a fragment that has already left its activity crashes with a bare null pointer error. We want such a broken launch to close at once with a cancelled result, and the detached case to open nothing. Each should leave a log warning naming the cause. Valid launches must behave as they do now.

Today `onCreate` calls `setContentView` and then `initView` no matter what the Intent holds. The class comment says the extras then go to a `RefreshAndLoadMoreFragment` built around `MagazineUserComicGroupListController`, so a missing user ID or stage ID travels straight into the list. Nothing on that path looks at the values first, and the screen has no means of saying that its input was unusable. What the controller then does with a null user ID is something I would still have to check, but it probably ends in a failed or meaningless request far from the real cause.

The Fragment overload of `open` has a different weakness. It passes `fragment.getActivity()` directly to the `Intent` constructor. Once the fragment is detached that call returns null, and the constructor fails with a `NullPointerException` while trying to read the package name. The trace points into the platform, not at the detached fragment. I know that the add-comic user list opens this screen with request code 1001 and a user ID taken from a view's tag, so the values come from list data and a tap, and neither is certain to be good at that moment.

I want the extras check in `onCreate`, not in the two `open` methods. Both overloads end up there, and so does any Intent that is built or replayed some other way, so one check covers them all. The price is that a bad launch still starts the activity briefly before it closes. In return the caller gets an ordinary `RESULT_CANCELED`, the result an activity reports when it finishes without setting one, so a caller waiting on its request code is not left hanging. Throwing from `open` would turn bad list data into a crash, which is worse for the person holding the phone.

The check itself belongs in a small method, `findLaunchProblem`, that returns a description or null. For the user ID I separate an absent extra from one that is null, empty or not a string, because the first suggests an Intent put together wrongly and the second suggests bad data. For the stage ID I only ask whether the extra is present. I do not know that zero or a negative number is invalid, so refusing by value could break a launch that works today. The comic group list is left alone as well: a null list may simply mean that nothing has been chosen yet, and that is for the controller to interpret.

For the detached fragment I prefer a warning and a return over a clearer exception. There is no activity to launch from and no attached fragment to receive a result, so a late tap has nothing useful left to do. The warning carries the stage ID to help trace the call, but not the user ID, which has no need to be in the device log.

Take a launch with user ID "" and stage ID 12. Under the present lines the layout is set and `initView` runs as for any other launch. Under the new lines `findLaunchProblem` returns "extra_user_id is null, empty or not a string", that text is logged after "Closing, cannot list comic groups: ", and the activity finishes before any layout is set. With user ID "88" and stage ID 12 the method returns null, and `setContentView` and `initView` run in the same order as before.

`super.onCreate` has to stay ahead of the check, since Android requires that call even of an activity that finishes immediately. The return after `finish()` matters too, because `finish()` alone does not stop the rest of `onCreate`. The class comment needs a matching correction, as the handover of extras now depends on the check.

A test should start the activity with no extras, with an empty user ID, and with a user ID but no stage ID, and assert each time that it is finishing with `RESULT_CANCELED`. A launch with stage ID 0 and a real user ID should stay open, which pins the presence-only rule. Another case should call the Fragment overload on an unattached fragment and assert that it returns without throwing.

@@ -2,7 +2,8 @@
  * Opens and hosts a list of one user's comic groups for a magazine stage, with a result going back
  * to the caller. Both open overloads put the same user ID, stage ID and current comic group list
  * into the Intent and start it for a result, one from an Activity and one from a Fragment.
- * onCreate then hands those extras to a RefreshAndLoadMoreFragment built around
+ * onCreate closes the screen again if the user ID or stage ID did not arrive, and otherwise
+ * hands those extras to a RefreshAndLoadMoreFragment built around
  * MagazineUserComicGroupListController.
  */
 package com.evneren.gugu.modules.club.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MagazineUserComicGroupListActivity extends BaseActivity {
+
+    private static final String TAG = "MagazineUserComicGroup";
 
     /**
      * The list goes in under the same key, "extra_magazine_stage_comic_list", that
@@ -38,10 +43,17 @@
 
     /**
      * Starting through the Fragment means the result is delivered to that fragment's
-     * onActivityResult rather than the host activity's.
+     * onActivityResult rather than the host activity's. A fragment that is no longer attached
+     * could neither start the screen nor receive its result, so nothing is opened for it.
      */
     public static void open(final Fragment fragment, final int requestCode, final int stageID, final String userID, ArrayList<MagazineStageComicGroup> list){
-        final Intent intent = new Intent(fragment.getActivity(), MagazineUserComicGroupListActivity.class);
+        final Activity act = fragment.getActivity();
+        if (act == null) {
+            Log.w(TAG, "Not opening comic groups for stage " + stageID
+                    + ": the fragment is not attached to an activity");
+            return;
+        }
+        final Intent intent = new Intent(act, MagazineUserComicGroupListActivity.class);
         intent.putExtra("extra_user_id", userID);
         intent.putExtra("extra_magazine_stage_id",stageID);
         intent.putExtra("extra_magazine_stage_comic_list", list);
@@ -51,8 +63,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String problem = findLaunchProblem();
+        if (problem != null) {
+            // No result has been set, so the caller receives RESULT_CANCELED.
+            Log.w(TAG, "Closing, cannot list comic groups: " + problem);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_magazine_comic_group_list);
         initView();
+    }
+
+    /**
+     * Describes what is wrong with the launch extras, or returns null if the list can be shown.
+     * The stage ID is checked for presence only, its value is not judged here.
+     */
+    private String findLaunchProblem(){
+        final Intent intent = getIntent();
+        if (!intent.hasExtra("extra_user_id")) {
+            return "extra_user_id is missing";
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("extra_user_id"))) {
+            return "extra_user_id is null, empty or not a string";
+        }
+        if (!intent.hasExtra("extra_magazine_stage_id")) {
+            return "extra_magazine_stage_id is missing";
+        }
+        return null;
     }
 
     private void initView(){
